When scrolling in the live list settles, the item that plays is chosen only by comparing each row's offset with its own height. If two rows qualify, the upper one starts and is stopped again at once for the lower one. A row whose player is cut by a few pixels at the top loses to one that shows less.

After scrolling settles, only the item with the largest visible part of its player should play, and the upper one on a tie. A player less than half visible should stay stopped, even where it plays today. Pausing must keep working as before.

The idle pass in `onDraw` decides playback child by child. For each child it computes `bottom` as `child.height + separatorHeight - top`, where `top` is the top of the player container, and it treats the child as playable when `child.top` lies between `-top` and `bottom`. A playable child stops whatever `playingHolder` holds, if that is a different holder, and then calls `play(force = false)`. Nothing in the loop compares one child with another, so the last child that passes the test wins.

That matters as soon as rows differ in height. Take a separator of 16, player containers that start at 40 and are 400 high, and a list 1200 high. Row A is 600 high with its top at 0, and row B is 900 high with its top at 600. A is within -40 to 576 and B is within -40 to 876, so both pass. Today A is told to play, then B makes the adapter stop the current player and starts its own. The user sees the lower item play, and a player may have been started for nothing.

The other weakness is that the range says nothing about how much of the player is on screen. Make the list 900 high, with both rows 600 high, A at -60 and B at 540. A fails because -60 is below -40, so it is stopped, although its player spans -20 to 380 and shows 380 of its 400 pixels. B passes because 540 is below 576, although its player spans 580 to 980 and shows only 320 pixels. The less visible player wins.

I could keep the range and stop at the first child that passes. That would settle the first example, but not the second, because A is rejected before any choice is made. Widening the range by some tolerance only moves the point at which the wrong row wins. The list height never enters the present test, and it has to, because it determines how much of the lower player can be seen. So I want to measure each player's visible share and choose a single target before any playback call is made.

The share is the visible player height divided by the full player height. In the second example A gets 0.95 and B gets 0.8, so A plays. In the first example both get 1.0, and the tie goes to the row with the smaller `child.top`, which is A again. I compare `child.top` explicitly for the tie, so the result does not depend on the order in which `parent.children` yields the rows. For a player taller than the list I divide by the list height instead, since otherwise a very tall player could fill the screen and still score low.

With the range gone, a lower limit is needed, or a thin strip of a player at the edge would start when nothing better is present. I set it at one half, inclusive. This does take playback away in one case: with a list 700 high, a row 600 high at 500 passes today, but its player spans 540 to 940 and shows 160 of 400 pixels, a share of 0.4, so it now stays stopped. A container with zero height also scores 0 and is never chosen. It still has to be checked that the item layout gives the container its height before the first draw.

The order of calls should stay safe. I first stop every other attached `LiveViewHolder` that has a player container, then ask the adapter to stop its `playingHolder` if that is not the target, and only then call `play(force = false)`. The adapter step still matters, because the playing holder may belong to a row that is no longer attached. If there is no target, the attached rows are stopped and the adapter is left alone, which matches what happens today when no row is in range.

The condition around the pass stays as it is, so `paused` and `lastScrollState` keep their meaning. The idle pass no longer needs `separatorHeight`, so its loading goes from there, while the property itself stays public. The header comment has to say that only the scrolling pass uses that value. `HomeLiveFragment` creates the decoration with no arguments, and that keeps compiling because the constructor is unchanged.

A test should lay out rows with fixed bounds and check which holder receives `play`. The two examples above are the core cases, each with exactly one `play` call. I would add a share of exactly 0.5, which plays, the 0.4 case, which does not, a player taller than the list, and a settled list with `paused` set, where no holder is touched.

@@ -1,9 +1,10 @@
 /*
- * Uses each draw pass to start and stop LiveViewHolder playback according to each child's offset
- * relative to its player container. lastScrollState limits the idle pass to draws where the scroll
- * state has just changed to idle, and the separator height is read from resources on the first
- * active pass. LiveItemAdapter.playingHolder is consulted so the previous player stops before
- * another starts. Setting paused suppresses both passes.
+ * Uses each draw pass to start and stop LiveViewHolder playback. Once scrolling settles, the idle
+ * pass plays the one item with the largest visible share of its player. lastScrollState limits that
+ * pass to draws where the scroll state has just changed to idle. The separator height is used by
+ * the scrolling pass only and is read from resources on its first run. LiveItemAdapter.playingHolder
+ * is consulted so the previous player stops before another starts. Setting paused suppresses both
+ * passes.
  */
 package home.live
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.soldenia.android.ui.main.home.live.LiveViewHolder
 import net.soldenia.androidmobilf.R
+
+/**
+ * Smallest visible share of a player, from 0 to 1, at which its item may start playing.
+ */
+private const val MIN_VISIBLE_SHARE = 0.5f
 
 class LiveScrollDecoration : RecyclerView.ItemDecoration() {
     var separatorHeight: Int = 0
@@ -27,29 +33,24 @@
     var paused = false
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Once scrolling settles, play the item whose player is in range and stop the others
+        // Once scrolling settles, play the item whose player is most visible and stop the others
         if (!paused && (lastScrollState == null || parent.scrollState != lastScrollState) && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (!separatorHeightLoaded) {
-                separatorHeight = parent.context.resources.getDimensionPixelSize(R.dimen.live_separator_height)
-                separatorHeightLoaded = true
+            val target = findMostVisibleHolder(parent)
+
+            parent.children.forEach { child ->
+                if (child.findViewById<View>(R.id.player_container) == null) return@forEach
+                val liveViewHolder = parent.findContainingViewHolder(child) as? LiveViewHolder
+                if (liveViewHolder != target) {
+                    liveViewHolder?.stop()
+                }
             }
 
-            parent.children.forEach { child ->
-                val playerContainer = child.findViewById<View>(R.id.player_container) ?: return@forEach
-                val top = playerContainer.top
-                val viewHolder = parent.findContainingViewHolder(child)
-                val liveViewHolder = viewHolder as? LiveViewHolder
-                // Example: player top 40, child height 600, separator 16 gives bottom 576, so a
-                // child plays when its top lies between -40 and 576.
-                val bottom = child.height + separatorHeight - top
-                if (-top <= child.top && child.top <= bottom) {
-                    if ((parent.adapter as? LiveItemAdapter)?.playingHolder != liveViewHolder) {
-                        (parent.adapter as? LiveItemAdapter)?.stopPlaying()
-                    }
-                    liveViewHolder?.play(force = false)
-                } else {
-                    liveViewHolder?.stop()
+            if (target != null) {
+                // The playing holder may belong to a row that is no longer attached
+                if ((parent.adapter as? LiveItemAdapter)?.playingHolder != target) {
+                    (parent.adapter as? LiveItemAdapter)?.stopPlaying()
                 }
+                target.play(force = false)
             }
         }
 
@@ -80,4 +81,40 @@
             lastScrollState = parent.scrollState
         }
     }
+
+    /**
+     * Returns the holder with the largest visible share of its player, or null when no player
+     * reaches [MIN_VISIBLE_SHARE]. On equal shares the upper item wins.
+     */
+    private fun findMostVisibleHolder(parent: RecyclerView): LiveViewHolder? {
+        var bestHolder: LiveViewHolder? = null
+        var bestShare = 0f
+        var bestTop = 0
+
+        parent.children.forEach { child ->
+            val playerContainer = child.findViewById<View>(R.id.player_container) ?: return@forEach
+            val liveViewHolder = parent.findContainingViewHolder(child) as? LiveViewHolder ?: return@forEach
+            val share = visibleShare(parent, child, playerContainer)
+            if (share < MIN_VISIBLE_SHARE) return@forEach
+            if (share > bestShare || (share == bestShare && child.top < bestTop)) {
+                bestHolder = liveViewHolder
+                bestShare = share
+                bestTop = child.top
+            }
+        }
+        return bestHolder
+    }
+
+    private fun visibleShare(parent: RecyclerView, child: View, playerContainer: View): Float {
+        // A player taller than the list counts as fully visible once it fills the list
+        val fullHeight = minOf(playerContainer.height, parent.height)
+        if (fullHeight <= 0) return 0f
+
+        // Example: parent height 900, child top -60, player top 40 and height 400 leave 380 of 400
+        // pixels visible, a share of 0.95.
+        val playerTop = child.top + playerContainer.top
+        val visibleTop = maxOf(playerTop, 0)
+        val visibleBottom = minOf(playerTop + playerContainer.height, parent.height)
+        return maxOf(visibleBottom - visibleTop, 0).toFloat() / fullHeight
+    }
 }
